Once a mock paper attachment has been downloaded, the only thing a user can do with it from the list is open it in a viewer. Sending the paper to a classmate, a mail or a cloud drive means opening it first and hoping that the viewer has a share function. A long press on the open button of a downloaded attachment should offer the file to other apps through the system share sheet, and letting go afterwards should not also open it. A normal tap must keep opening the file as it does today.

The click handler knows two actions. The download button fetches the file, and the open button builds an ACTION_VIEW intent for the local copy and starts it. Nothing here creates an ACTION_SEND intent, so the local copy can reach another app only through a viewer. The need comes from that missing second way out, not from anything wrong with the viewing path.

I look for a gesture that fits the row as it stands. A third button would need a change to the row layout, and probably to the adapter that decides which button is visible, for an action used less often than opening. A chooser on every tap of the open button would slow down the common case. A long press on the open button leaves the tap alone, and it ties sharing to the one control that stands for a file already on disk.

The adapter library has a long press counterpart to the child click registration that is already used here. I register only rtv_show for it. The download button has no local file behind it, so offering a share there would mean either downloading first or handing over a path with nothing at the end of it. With only the open button registered, a hold on the download button gets no new meaning.

The return value of the long press callback matters. Today nothing here asks for long presses, so a held finger on the open button is just a slow tap, and the viewer starts when it lifts. If the new callback returned false, the same release could still count as a click, and the user would get the share sheet with a viewer on top. Returning true consumes the gesture. A user who holds the open button will notice this one difference: the hold now shares instead of opening.

Sharing needs the same file that opening uses, and today the pieces for finding it sit inside the click handler. The suffix and filename are worked out at the top of it, and the File is built from the parent folder and that filename in the open branch. Repeating those steps in a second handler would leave two places to keep in line with the adapter's naming rule, and a slip would share a path that does not exist. I move the name and the File into two small private methods, so that both gestures end at one path.

The same goes for turning the File into a Uri. The open branch uses FileProvider with a fixed authority from Android N on and Uri.fromFile below that. The share path faces exactly the same platform rule, because a plain file URI in EXTRA_STREAM is rejected just as one in the intent data is. One method that returns the right Uri keeps the authority string in a single spot and spares the share code its own version check.

The open branch must come out the same. It still sets data and type together and still replaces the flags: FLAG_GRANT_READ_URI_PERMISSION from N on and FLAG_ACTIVITY_NEW_TASK below. The present code sets flags before the data in one arm and after it in the other, but the two calls touch different fields of the intent, so setting the data first in both cases changes nothing. I keep the version check for the flags there, since folding them together would give one of the two platform ranges a flag that it does not get now.

The share intent needs more care about read access. Besides the stream extra it carries the Uri as clip data, together with the read grant flag. Intent.createChooser copies clip data and grant flags from the target onto the chooser intent, so the share sheet can read the file for a preview, and the app picked there receives the grant too. Below N the Uri is a plain file URI, for which the grant flag has no effect and does no harm, so it needs no branch. I pass null as the title, which lets the system show its own heading and avoids a new text to translate.

Take an attachment whose local name comes out as paper-a.pdf, on a device with API level 30. Today a tap builds an ACTION_VIEW intent with a content Uri for that file and the read grant, and a hold does the same on release. Afterwards the tap builds that very intent, while the hold builds an ACTION_SEND intent with the same content Uri in EXTRA_STREAM and in the clip data, wrapped in a chooser. For a PDF the type is probably application/pdf in both, since both ask FileUtil.getMIMEType for it.

On API level 23 the tap gives a file URI with FLAG_ACTIVITY_NEW_TASK, now as before. The hold sends the same file URI through the chooser. Whether the receiving app can read that path depends on its own storage access, which is already so for the viewer today. I could force the provider for sharing on every version, but then the two actions would treat one file differently, and I prefer one rule for both.

One edge I leave as it is: the local copy may have been removed while the row still shows the open button. Opening then hands out a Uri with nothing behind it, and sharing will do the same. That is a question of when the row refreshes its buttons, which belongs to the binding code and not to this gesture. On the calling side, PracticeMockDetailActivity constructs the fragment with the two ids and passes the paper model in, and neither of those calls is affected.

A test should pin the tap first: action, Uri, type and flags on both sides of N. For the hold it should check that the started intent is a chooser around ACTION_SEND, that the stream extra equals the Uri used for opening, that the grant flag and the clip data are present, and that the callback reports the press as handled. It is also worth checking that a hold on the download button starts no share. The header comment describes what the list offers, so it has to mention the new gesture as well.

@@ -4,10 +4,12 @@
  * list is shown only if the paper model passed in through loadDataFromActivity says the paper is
  * purchased and the exam has ended. A download writes the file into the app's download folder
  * under a name built from the attachment name and the path suffix, then swaps that row's download
- * button for the open button. Opening hands the same file to another app through a view intent.
+ * button for the open button. Opening hands the same file to another app through a view intent,
+ * and a long press on the open button offers it to other apps through the system chooser.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_detail;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,13 +83,17 @@
     protected void initListener() {
         // Only these two child views report clicks; the handler tells them apart by id.
         adapter.addChildClickViewIds(R.id.rtv_download,R.id.rtv_show);
+        // Only the open button reports long presses, since sharing needs a downloaded file.
+        adapter.addChildLongClickViewIds(R.id.rtv_show);
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            shareAttachment(getLocalFile((PracticeMockPaperAttachment) adapter.getItem(position)));
+            // The long press is consumed, so releasing it does not also open the file.
+            return true;
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             PracticeMockPaperAttachment bean = (PracticeMockPaperAttachment) adapter.getItem(position);
 
-            // The name is derived exactly as in the adapter, so the downloaded file and the file
-            // the open button looks for share one path.
-            String suffix = FileUtil.getFileSuffix(bean.getFilePath());
-            String filename = FileUtil.getFileName(bean.getFileName(), suffix);
+            String filename = getLocalFileName(bean);
             if(view.getId() == R.id.rtv_download){
                 // The loading indicator stays up until taskEnd, which okdownload calls once for
                 // every end cause, whether the download completed, failed or was cancelled.
@@ -184,21 +190,14 @@
                         });
             }else if(view.getId() == R.id.rtv_show){
                 // Opens the previously downloaded file with whichever app handles its MIME type.
-                File file = new File(FileUtil.getParentFile(getContext()) + File.separator + filename);
+                File file = getLocalFile(bean);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // From Android N on, plain file URIs may not be handed to other apps, so the file
-                // goes through the FileProvider with this authority and the receiver gets
-                // temporary read permission.
+                intent.setDataAndType(getFileUri(file), FileUtil.getMIMEType(file));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //provider authorities
+                    //Granting Temporary Permissions to a URI
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri apkUri = FileProvider.getUriForFile(getActivity(), "com.bribetra.android.edu.fileProvider", file);
-                    //Granting Temporary Permissions to a URI
-                    intent.setDataAndType(apkUri, FileUtil.getMIMEType(file));
                 } else {
-                    // On older versions a plain file URI is passed; setFlags replaces the flags,
-                    // so only FLAG_ACTIVITY_NEW_TASK is set here.
-                    intent.setDataAndType(Uri.fromFile(file),FileUtil.getMIMEType(file));
+                    // A plain file URI needs no grant, so only FLAG_ACTIVITY_NEW_TASK is set here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 ActivityUtils.startActivity(intent);
@@ -209,6 +208,46 @@
     @Override
     protected void initData() {
         mockPaperAttachment();
+    }
+
+    /**
+     * The name is derived exactly as in the adapter, so the downloaded file and the file the open
+     * button looks for share one path.
+     */
+    private String getLocalFileName(PracticeMockPaperAttachment bean){
+        String suffix = FileUtil.getFileSuffix(bean.getFilePath());
+        return FileUtil.getFileName(bean.getFileName(), suffix);
+    }
+
+    private File getLocalFile(PracticeMockPaperAttachment bean){
+        return new File(FileUtil.getParentFile(getContext()) + File.separator + getLocalFileName(bean));
+    }
+
+    /**
+     * From Android N on, plain file URIs may not be handed to other apps, so the file goes through
+     * the FileProvider with this authority; older versions get the plain file URI.
+     */
+    private Uri getFileUri(File file){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getActivity(), "com.bribetra.android.edu.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Offers the downloaded file to other apps through the system chooser.
+     */
+    private void shareAttachment(File file){
+        Uri uri = getFileUri(file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(FileUtil.getMIMEType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // createChooser copies the clip data and the grant flag onto the chooser intent, so both
+        // the chooser and the app picked there can read the file.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a title the system shows its own.
+        ActivityUtils.startActivity(Intent.createChooser(intent, null));
     }
 
     private void mockPaperAttachment(){
